The controls overlay in VideoPlayView appears and disappears only when the user taps the cover. After a tap during playback, it stays over the picture until a second tap.

Hosts should be able to choose a delay in milliseconds after which the overlay hides itself while the video plays. It must stay up while the video is paused, after it has finished, and during a drag on the progress bar. The full delay starts again when playback resumes or the drag ends. The host callback must hear about automatic hiding too. Hosts that choose no delay keep today's behaviour.

The overlay has exactly one trigger today, the click listener on coverView. It reads showOpt, sets optView to GONE or VISIBLE, flips the flag and passes the new value to callback.onOptViewChange. Nothing in that listener looks at time or at whether the video is playing. Someone who taps once to check the position during playback therefore has the controls over the picture until they tap again, and the host has no setting that changes this.

Suppose the video is playing, the overlay is hidden and the user taps the cover at time 0. Under the present lines showOpt becomes true, optView becomes VISIBLE and the callback receives true. Ten seconds later all of that still holds, because no later event touches it. With a chosen delay of 3000, the same tap gives the same first result, but at about 3000 ms optView becomes GONE, showOpt becomes false and the callback receives false.

The callback matters as much as the view. Both FullVideoActivity and SkinActivity implement VideoPlayViewCallback, so they probably keep parts of their own screen in step with the overlay. If the timer only set optView to GONE, the host would still believe the overlay is up. Worse, showOpt would stay true, and the next tap would hide an overlay that is already hidden. I therefore want one function, setOptVisible, that sets the view, the flag and the timer and then tells the callback, used by both the tap and the timer.

The feature has to be optional. Neither activity asks for a delay today, and a new default would change what both of them get. The field autoHideDelay starts at 0, and the timer is only posted when the delay is greater than 0. A host opts in through setOptAutoHideDelay. A negative value behaves like 0, which is a harmless reading of a wrong argument and needs no exception.

The next question is when the countdown may run. A paused video is a moment when the user needs the play button, so hiding the controls then would be a nuisance. The playing flag already describes this: play() sets it to true, pause() sets it to false, and the end-of-video branch in the tick sets it to false after seeking to 0. I can use that flag directly instead of asking the player for its state.

The drag is the awkward case. beforeProgressChange pauses the player when playing is true, but it does not change playing, and afterProgressChange uses the flag to restore playWhenReady. So playing alone would let the countdown run while a finger is on the bar. I need a separate dragging flag, set when the drag starts and cleared when it ends. It also covers a play tap with a second finger, which would otherwise start a countdown in the middle of a drag.

One could start and cancel the timer by hand at each of these events, but then every call site has to know which of the two is right. I prefer a single updateAutoHide that first removes any pending hide and then posts a new one only if autoHideDelay is positive and showOpt and playing are true while dragging is false. Each event changes its own flag and then calls this function. The conditions live in one place, and a later event only needs the same call.

Removing the pending callback first also prevents stacking. If play() is called twice with the overlay up, only one hide is pending, and it counts from the second call. For this to work, the Runnable must be the same object every time, so hideOptRunnable is a val created once. I post it on mHandle, where the 500 ms ticks already run, so the hide runs on the same looper as the other timed view updates.

I also consider letting the polling tick count towards the delay, since it already runs while playing is true. That would tie the accuracy to 500 ms steps and mix overlay state into code that copies position and duration. It would also need a stored start time that is reset on every tap, play and drag. A separate delayed callback is simpler and leaves the tick's own work alone, apart from the one call in the end-of-video branch.

A second example shows the pause. With a delay of 3000, the user taps at 0 and pauses at 2000. Under the present lines the overlay simply stays. Under the new lines pause() sets playing to false and updateAutoHide removes the hide that was due at 3000, so the overlay also stays. If playback resumes at 10000 through play(), a fresh countdown starts and the overlay goes at about 13000, not immediately.

The end of the video behaves like a pause. When currPosition reaches duration, the branch sets playing to false and shows the play icon. Calling updateAutoHide there drops any pending hide, so the user can press play again without first bringing the overlay back. A video that stalls while it buffers is different: playing remains true, so the overlay still hides. I accept that, because the user has asked for playback and a tap restores the controls.

Two smaller points follow. release() has to remove the pending hide itself, because it does not change playing, and a late callback could otherwise reach a host that is finishing. Also, the comment above the tick's repost says that pause() removes no callbacks. That stops being true once pause() can remove the hide callback, so the comment should say that pause() does not cancel the tick, which is what the reader needs to know there.

The new setting should take effect at once and not only on the next tap. If a host sets a delay while the overlay is visible and the video is playing, updateAutoHide starts the countdown from that moment. Setting 0 in the same situation removes a pending hide. The one thing I still have to check is whether the progress bar always reports the end of a drag, including a cancelled touch. If it does not, dragging stays true until the next drag ends, and the overlay merely waits for a tap as it does today.

A test with a controllable main looper should pin down the default first: with no delay set, a tap during playback leaves the overlay visible however far time advances. With 3000 set, the callback should receive true and then false exactly once, and the next tap should show the overlay again. Further cases are a pause at 2000, reaching the end, a drag longer than the delay, two calls to play(), and release() with a hide pending, after which the callback must receive nothing more.

@@ -65,6 +65,23 @@
     private var totalDuration = 0L
 
     private var callback: VideoPlayViewCallback? = null
+
+    /**
+     * Milliseconds a visible overlay stays up during playback before it hides itself. With 0 it
+     * stays until the next tap on the cover.
+     */
+    private var autoHideDelay = 0L
+
+    /**
+     * True between beforeProgressChange and afterProgressChange. It is needed because playing
+     * stays set during a drag although the player is paused.
+     */
+    private var dragging = false
+
+    /**
+     * One shared instance, so that a pending hide can always be removed from mHandle.
+     */
+    private val hideOptRunnable = Runnable { setOptVisible(false) }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_video_play, this, true)
@@ -115,11 +132,13 @@
                                 playing = false
                                 playImg.setImageResource(R.drawable.ic_play_white)
                                 videoProgressBar.setProgress(0)
+                                // Keep a visible overlay up, so the video can be started again.
+                                updateAutoHide()
                             }
                         }
                     }
-                    // Only this repost keeps polling alive. pause() removes no callbacks, so one
-                    // pending tick still runs and then ends the chain.
+                    // Only this repost keeps polling alive. pause() does not cancel the tick, so
+                    // one pending tick still runs and then ends the chain.
                     runnable?.let { r ->
                         mHandle.postDelayed(r, 500)
                     }
@@ -130,14 +149,7 @@
         // A tap on the cover flips the overlay and tells the callback the new visibility.
         coverView.setOnClickListener {
             Log.e("TAG", "initView: playerView click")
-            if (showOpt) {
-                optView.visibility = View.GONE
-                showOpt = false
-            } else {
-                optView.visibility = View.VISIBLE
-                showOpt = true
-            }
-            callback?.onOptViewChange(showOpt)
+            setOptVisible(!showOpt)
         }
 
         playImg.setOnClickListener {
@@ -209,6 +221,8 @@
             Log.e("TAG", "play: ")
             playing = true
             mHandle.postDelayed(runnable!!, 500)
+            // A visible overlay gets the full delay again from here.
+            updateAutoHide()
 
             playImg.setImageResource(R.drawable.ic_pause)
         }
@@ -218,6 +232,7 @@
         exoPlayer?.let {
             it.pause()
             playing = false
+            updateAutoHide()
             playImg.setImageResource(R.drawable.ic_play_white)
         }
     }
@@ -228,7 +243,44 @@
      */
     fun release() {
         runnable?.let { mHandle.removeCallbacks(it) }
+        mHandle.removeCallbacks(hideOptRunnable)
         exoPlayer?.release()
+    }
+
+    /**
+     * Lets a visible overlay hide itself after delayMillis of playback. The overlay stays up while
+     * the video is paused or finished and while the bar is dragged. Resuming playback or ending
+     * the drag starts the full delay again. The callback is told about an automatic hide in the
+     * same way as about a tap.
+     *
+     * 0 or less turns automatic hiding off, which is the default. A change applies at once, also
+     * to an overlay that is already visible.
+     */
+    fun setOptAutoHideDelay(delayMillis: Long) {
+        autoHideDelay = delayMillis
+        updateAutoHide()
+    }
+
+    /**
+     * The only place that changes the overlay, so that the view, showOpt, the pending hide and the
+     * callback always agree.
+     */
+    private fun setOptVisible(visible: Boolean) {
+        optView.visibility = if (visible) View.VISIBLE else View.GONE
+        showOpt = visible
+        updateAutoHide()
+        callback?.onOptViewChange(showOpt)
+    }
+
+    /**
+     * Drops a pending hide and schedules a new one if the current state allows it. Call it after
+     * every change to autoHideDelay, showOpt, playing or dragging.
+     */
+    private fun updateAutoHide() {
+        mHandle.removeCallbacks(hideOptRunnable)
+        if (autoHideDelay > 0 && showOpt && playing && !dragging) {
+            mHandle.postDelayed(hideOptRunnable, autoHideDelay)
+        }
     }
 
     fun setCallback(callback: VideoPlayViewCallback) {
@@ -243,6 +295,9 @@
         //更新进度时间
         progressTime.text = TimeUtils.duration2minute(currDuration / 1000)
         progressTime.visibility = View.VISIBLE
+        // The overlay must not vanish under the finger.
+        dragging = true
+        updateAutoHide()
         if (playing) {
             exoPlayer?.pause()
         }
@@ -262,6 +317,8 @@
         exoPlayer?.playWhenReady = playing
         exoPlayer?.seekTo(totalDuration * progress / 100)
         progressTime.visibility = View.GONE
+        dragging = false
+        updateAutoHide()
     }
 
     /**
